Selecting a tab in ProductBannerDisplayCasetTabSelectorView does the full styling work every time, even when the index is the one already shown. Each assignment of 0 or 1 looks up both fonts and all the colors it needs again, although they rarely change. That is wasted main-thread work if the index is set repeatedly, for example while a banner is paging. Repeating the current index should cost almost nothing, and switching tabs should not repeat lookups. Taps must still always report their index, and a configuration change must still be picked up by the next assignment. It is acceptable that repeating an index no longer overwrites styling changed from outside.

The setter of selectIndex stores the value and calls renderUI unconditionally, and its comment says so: even an unchanged value runs renderUI again. For 0 and 1, renderUI then makes two ResourcesCompat.getFont calls, two getThemeAttrColor calls and one getColor call, and writes a typeface and a text color to each label plus a background color to the divider. None of this depends on anything but the index and the context, so most of it is repeated work.

How hot this is depends on the callers. The selector is the tabSelectorView of the banner display view, so its index is probably driven by page changes as well as by taps, and several pages probably belong to the same tab. That still has to be checked, but the cost sits entirely in this setter and in renderUI, so it can be removed here without asking anything of the callers.

There are two separate kinds of waste. The first is restyling to a state the labels already have. The second is resolving the same resources again on a real switch between 0 and 1, where the two branches use the same two fonts and the same two text colors and merely swap them between the labels. ResourcesCompat.getFont keeps a typeface cache of its own, but it still has to resolve the resource value on each call, and the theme colors are also resolved anew each time.

For the first kind, the setter can compare the incoming value with the field before storing it. A plain early return would be the shortest solution, but it has a flaw: today, assigning the same index after a configuration change picks up the new theme colors, and an early return would lose that. So the comparison has to be combined with knowledge of whether the resolved values are still current.

For the second kind, I hold the two fonts, the two text colors and the two divider colors in a small private class, TabStyle, with one nullable reference to it in the view. I considered lazy properties, but a lazy value cannot be reset, and I need to drop the values when the configuration changes. Overriding onConfigurationChanged to set the reference to null does that. The setter then calls renderUI if the index differs or if tabStyle is null, so one reference serves both as the cache and as the sign that a restyle is due.

Take the assignments 0, 0, 0, 1 on a new view. Under the present lines each one runs a full branch with five lookups, which makes twenty lookups and four restyles. Under the new lines the first 0 builds a TabStyle with six lookups, one more than a branch needs because both divider colors are resolved together. The second and third 0 compare equal with tabStyle set and do nothing. The 1 differs, so it restyles from the stored values without any lookup. That is six lookups and two restyles, with the same final appearance.

Values other than 0 and 1 need care, because they change the index without changing the styling. The TabStyle is therefore resolved inside the two branches and not ahead of the when, so that assigning -1 to a new view still touches no resources. In the sequence 0, 5, 0 the last assignment differs from the stored 5 and restyles again. This is redundant but harmless, and it now uses the stored values. After a configuration change followed by 5, tabStyle is still null, so a later 0 resolves the new values as it should.

Taps keep their contract. Both click listeners assign selectIndex and then invoke onItemSelectClick themselves, so a second tap on the same label still reports its index even though the setter skips the styling. The comment on onItemSelectClick promises that renderUI has already restyled the labels, which is no longer literally true for a repeated tap. I reword it to say that the labels already show the tapped tab, and I adjust the file header and the selectIndex comment in the same way.

Two differences remain for a caller. If outside code changes a label's font or color and then assigns the same index again, the view no longer restores its own styling. Likewise, a theme swapped on the context without a configuration change, or a configuration change that happens while the view is detached, is not noticed by the stored values. I accept both, because an activity that is recreated for such a change normally builds new views, and guarding against them would bring back the lookups on every assignment.

A test should pin down the behavior and not the number of lookups. Assigning 0 and then 1 should leave the right label with the selected color and the left one with the unselected color. Setting a different text color on a label and then assigning the same index should leave that color alone, while dispatching a configuration change before the same assignment should restore the themed color. Clicking the left label twice should invoke onItemSelectClick twice with 0.

@@ -1,12 +1,15 @@
 /*
  * A two-tab selector view with a left and a right text label, inflated into this frame, plus a
  * divider that is shown alongside the left label. Tapping a label sets selectIndex to 0 or 1. That
- * restyles both labels and the divider, then passes the index to onItemSelectClick. Assigning
- * selectIndex from code restyles the same way but fires no callback.
+ * restyles both labels and the divider if the index changed, then passes the index to
+ * onItemSelectClick in any case. Assigning selectIndex from code restyles the same way but fires no
+ * callback.
  */
 package com.dorrefen.foreoapp.shop.gallery
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,8 +47,8 @@
         }
 
     /**
-     * Receives 0 for a left tap or 1 for a right tap, and is called only after renderUI has
-     * already restyled the labels.
+     * Receives 0 for a left tap or 1 for a right tap, also when that tab is already selected. It is
+     * called only once the labels show the tapped tab as selected.
      */
     var onItemSelectClick: ((Int) -> Unit)? = null
 
@@ -54,14 +57,41 @@
     }
 
     /**
-     * Starts at -1 with no styling applied, because the initializer bypasses the setter. Every
-     * assignment, even of an unchanged value, runs renderUI again.
+     * Starts at -1 with no styling applied, because the initializer bypasses the setter. Assigning
+     * an unchanged value skips renderUI, unless the fonts and colors have to be resolved again.
      */
     var selectIndex: Int = -1
         set(value) {
+            val needsRender = value != field || tabStyle == null
             field = value
-            renderUI(value)
+            if (needsRender) {
+                renderUI(value)
+            }
         }
+
+    /**
+     * Fonts and colors resolved for the current configuration, or null while no tab has been
+     * styled under it.
+     */
+    private var tabStyle: TabStyle? = null
+
+    private fun resolveTabStyle(): TabStyle =
+        tabStyle ?: TabStyle(context).also { tabStyle = it }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The next selectIndex assignment resolves the values again and restyles.
+        tabStyle = null
+    }
+
+    private class TabStyle(context: Context) {
+        val selectFont: Typeface? = ResourcesCompat.getFont(context, R.font.avenir_heavy)
+        val unselectFont: Typeface? = ResourcesCompat.getFont(context, R.font.avenir_roman)
+        val selectTextColor = context.getThemeAttrColor(com.dorrefen.foreoapp.shop.R.attr.shopTabSelectTextColor)
+        val unselectTextColor = context.getThemeAttrColor(com.dorrefen.foreoapp.shop.R.attr.shopTabUnselectTextColor)
+        val leftDividerColor = context.getColor(com.dorrefen.foreoapp.shop.R.color.gray_999999)
+        val rightDividerColor = context.getColor(com.dorrefen.foreoapp.shop.R.color.white_50)
+    }
 
     private fun setListener() {
         binding.tvLeftDescription.setOnClickListener {
@@ -80,27 +110,24 @@
         // fonts, colors and divider as they were.
         when (value) {
             0 -> {
-                binding.tvLeftDescription.typeface = ResourcesCompat.getFont(context, R.font.avenir_heavy)
-                binding.tvLeftDescription.setTextColor(context.getThemeAttrColor(com.dorrefen.foreoapp.shop.R.attr.shopTabSelectTextColor))
+                val style = resolveTabStyle()
+                binding.tvLeftDescription.typeface = style.selectFont
+                binding.tvLeftDescription.setTextColor(style.selectTextColor)
 
-                binding.tvRightDescription.typeface = ResourcesCompat.getFont(context, R.font.avenir_roman)
-                binding.tvRightDescription.setTextColor(context.getThemeAttrColor(com.dorrefen.foreoapp.shop.R.attr.shopTabUnselectTextColor))
+                binding.tvRightDescription.typeface = style.unselectFont
+                binding.tvRightDescription.setTextColor(style.unselectTextColor)
 
-                binding.dividingLine.setBackgroundColor(
-                    context.getColor(com.dorrefen.foreoapp.shop.R.color.gray_999999)
-                )
+                binding.dividingLine.setBackgroundColor(style.leftDividerColor)
             }
             1 -> {
-                binding.tvLeftDescription.typeface = ResourcesCompat.getFont(context, R.font.avenir_roman)
-                binding.tvLeftDescription.setTextColor(context.getThemeAttrColor(com.dorrefen.foreoapp.shop.R.attr.shopTabUnselectTextColor))
+                val style = resolveTabStyle()
+                binding.tvLeftDescription.typeface = style.unselectFont
+                binding.tvLeftDescription.setTextColor(style.unselectTextColor)
 
-                binding.tvRightDescription.typeface = ResourcesCompat.getFont(context, R.font.avenir_heavy)
-                binding.tvRightDescription.setTextColor(context.getThemeAttrColor(com.dorrefen.foreoapp.shop.R.attr.shopTabSelectTextColor))
+                binding.tvRightDescription.typeface = style.selectFont
+                binding.tvRightDescription.setTextColor(style.selectTextColor)
 
-                binding.dividingLine.setBackgroundColor(
-                    context.getColor(com.dorrefen.foreoapp.shop.R.color.white_50)
-                )
-
+                binding.dividingLine.setBackgroundColor(style.rightDividerColor)
             }
             else -> {
 
